Every invocation of a service method goes through the call factory chosen at construction. A caller who needs a different OkHttp client for one request, say with a longer timeout, must build a second service method. Allow another factory for a single invocation, leaving ordinary invocations unaffected.

At present invoke takes only the argument array and builds its RequestCall from requestFactory, the arguments, the callFactory field and responseConverter. The factory is the one ingredient that says how a request is sent rather than what it is, yet it is as fixed as the rest. Someone who wants a single slow upload to use a client with a longer timeout has to construct another ServiceMethod with everything else repeated.

I want a second entry point, invokeWith, that takes the factory for this invocation alongside the arguments. The body of invoke moves there, and invoke hands over its own callFactory field, so there is still only one place that builds the call and passes it to adapt. Making the field mutable would be shorter, but a temporary swap would leak into other invocations running at the same time. Putting the factory into the argument array is worse: the suspend variants read the last argument as the Continuation, so an extra element could displace it. A separate parameter leaves the array exactly as the caller supplied it.

Take a service method constructed with factory A. Today invoke(args) builds a RequestCall holding A, and there is no way to get B in there. Afterwards invoke(args) still builds one with A, invokeWith(B, args) builds one with B, and a following invoke(args) is back to A, because nothing is stored. The parameter gets a name distinct from the field so that the two cannot be confused where the call is built.

The method lives on ServiceMethod, so code holding only a BaseServiceMethod reference needs the narrower type to reach it. The header comment should mention the new entry point too. A test should use two recording factories, check that each invocation reaches only the intended one, and cover a suspend variant to confirm that the Continuation is still found. If RequestCall can be copied, it is worth checking that the copy keeps the chosen factory.

@@ -4,7 +4,8 @@
  * and a subclass's adapt then produces the value returned to the caller. CallAdapted returns
  * whatever its call adapter makes of the call. The two suspend variants treat the last argument as
  * a Kotlin Continuation and wait on the adapted call through KotlinExtensions; SuspendForBody
- * yields the body and SuspendForResponse the response.
+ * yields the body and SuspendForResponse the response. invokeWith works like invoke but sends that
+ * one invocation through a call factory given by the caller.
  */
 package unnamed;
 
@@ -34,10 +35,21 @@
   @Nullable
   @Override
   public final ReturnT invoke(Object[] args) {
+    return invokeWith(callFactory, args);
+  }
+
+  /**
+   * Invokes the service method like {@link #invoke}, but sends this one invocation through
+   * {@code invocationCallFactory}. Other invocations keep using {@link #callFactory}.
+   *
+   * @param args the same arguments that invoke takes, including any trailing Continuation
+   */
+  @Nullable
+  public final ReturnT invokeWith(Call.Factory invocationCallFactory, Object[] args) {
     // A fresh RequestCall is built for each invocation, so no call state is shared between
     // invocations.
     RequestCall<ResponseT> call =
-            new RequestCall<>(requestFactory, args, callFactory, responseConverter);
+            new RequestCall<>(requestFactory, args, invocationCallFactory, responseConverter);
     // Unchecked cast: what adapt returns must match ReturnT, or the caller fails with
     // ClassCastException.
     return (ReturnT) adapt(call, args);
